When zza(zzu) gets a zzu.zzf whose whole second is already held for that id, it may drop the value silently. Callers should be told by the call itself whether the value was recorded, so they can tell a repeat from a new one. What gets stored must stay the same.

Today zza(zzu) is declared void, so the outcome of its last step is lost. That step has two branches. When zzmx.zzb() and the zzbb check both hold, it divides event.zzf by 1000 and adds the result only if sessions does not already contain it. Otherwise it adds the divided value without looking. In the first branch a repeat vanishes, and the caller gets the same nothing as for a value that was kept.

The method already knows the answer at the moment it decides, so the simplest course is to hand that answer back as a boolean. The alternative is to let callers read the list and compare it before and after, but that exposes a mutable store and makes them repeat the division by 1000. I keep the result strictly about zzf. The method also sets bits, for example in zze from event.zzc, and folding those into one flag would blur what true means. The doc comment has to say so, because false does not mean that the whole call had no effect.

Take an id whose list holds 5, with the condition true. An event with zzf of 5999 divides to 5, so the list stays as it is. Now that call returns nothing, and afterwards it returns false. With zzf of 6000 the value 6 is added in both versions, and the new result is true. With the condition false, 5999 adds a second 5 as it does now, and the answer is true, since that branch keeps duplicates.

An event with no zzf gives false, because there is nothing to record. Callers that use the call as a plain statement still compile and can ignore the result. Returning early on a repeat is safe because nothing follows the add in this method. A test should pin down the repeat, the new second, the duplicate-keeping branch and the missing zzf, checking the stored values along with the result.

@@ -120,7 +120,12 @@
         return (zzcd.zza) builder.zzy();
     }
 
-    final void zza(zzu event) {
+    /**
+     * Merges one zzu into the stores. Returns true if its zzf was added to the list for its id,
+     * and false if it has no zzf or the value was skipped as already present. The result covers
+     * zzf only: the other stores may have changed even when it is false.
+     */
+    final boolean zza(zzu event) {
         int id = event.zza();
         if (event.zzc != null) {
             zze.set(id, event.zzc);
@@ -163,14 +168,17 @@
             if ((zzmx.zzb()) && (((zzgr) zzh).zzs().zzd(zza_2, zzas.zzbb))) {
                 long eventTime = event.zzf / 1000L;
 
-                // Under that same condition a value already in the list is not added again;
-                // otherwise duplicates are kept.
-                if (!sessions.contains(eventTime)) {
-                    sessions.add(eventTime);
+                // Under that same condition a value already in the list is not added again, and
+                // the caller is told so; otherwise duplicates are kept.
+                if (sessions.contains(eventTime)) {
+                    return false;
                 }
+                sessions.add(eventTime);
             } else {
                 sessions.add(event.zzf / 1000L);
             }
+            return true;
         }
+        return false;
     }
 }
